The lesson path and URL accessors in Env rebuild the same strings on every call. The master JSON path, the temp path, the likes path, the packaged master JSON path and the master JSON URL all depend only on values that init() sets once, yet each call concatenates them again. These accessors, and the localized variants built on them, are read repeatedly while lessons load and save, so the work and the garbage add up for no benefit. Each of these accessors should return the same string it returns today without rebuilding it. setAssetsUrl() must still change the master JSON URL straight away.

Today every path helper that ends in a fixed file name builds its result on demand. masterJsonPath(), masterJsonTempPath() and likesJsonLocalPath() each join lessonFilesBasePath, a slash and a constant file name. masterJsonPackagePath() does the same with packageAssetsDirname, and masterJsonUrl() with assetsUrl. Every call allocates a StringBuilder and a new String. The localized helpers call these plain helpers and then pass the result through Lang.localizePathOrUrl, so each localized lookup pays for that join as well.

The inputs to these joins hardly ever change. lessonFilesBasePath and packageAssetsDirname are assigned in init() and nowhere else, and the file names are constants. assetsUrl is assigned in init() and also in setAssetsUrl(). So after startup every call returns the same text, and building it again is pure overhead on code that is probably called for every lesson file lookup and master JSON read or write.

My plan is to join these five strings once and keep them in static fields beside the existing path fields. init() computes them right after lessonFilesBasePath, statePath and packageAssetsDirname are set. assetsUrl has already been settled by then through internal mode or the build type switch. The accessors then just return the field. masterJsonUrl is the one value whose input can change after init(), so setAssetsUrl() has to rebuild it next to the assignment of Env.assetsUrl. Otherwise the URL would keep the old host. That rebuild is the only extra change outside init() that this needs.

I also want init() to fetch the files directory only once. It currently calls filesDirPath() three times to build legacyLessonFilesPath, lessonFilesBasePath and statePath, and each call goes through App.get(), getApplicationContext(), getFilesDir() and getAbsolutePath(). A single local holding that result gives the same three paths with one lookup. The field comment still holds, because the roots are still built from filesDirPath() in init().

I am leaving localizedLessonFilesPath() and the localized master JSON helpers as they are. Their results depend on Lang.appLanguage() at the time of the call, and the method comment on localizedLessonFilesPath says exactly that. Storing them would give a stale language after the user switches. They still get cheaper, because the plain path they localize is now a field read. I am also leaving the getters that already return a field, and the dp/px helpers, which are a single multiply.

Here is an example. Say init() sees a files directory of /data/user/0/app/files. lessonFilesBasePath is then /data/user/0/app/files/lessons_v5. Today masterJsonPath() returns /data/user/0/app/files/lessons_v5/PrimerMaster.json, newly built on each call. Afterwards it returns the same text, built once in init(). Now take a PROD build whose resource URL is some base U. masterJsonUrl() gives U/PrimerMaster.json in both versions. After setAssetsUrl(V) it gives V/PrimerMaster.json in both, because the setter refreshes the stored URL.

The edge cases all come from the order of calls. If init() leaves assetsUrl null, for example on an unlisted build type with no earlier setAssetsUrl, the stored URL is "null/PrimerMaster.json". That matches today's concatenation. If setAssetsUrl() runs before init() and init() keeps that value, init() joins the URL from it again and the result matches today. If init() replaces assetsUrl, init() also replaces the stored URL, just as today's accessor would read the new assetsUrl. One difference callers could notice is calling these five helpers before init() has run. Today they return strings like "null/PrimerMaster.json". Afterwards they return null, like every other accessor that reads a field init() sets. The header comment already says accessors return zero, false or null before init(), and init() must run first anyway, as App does. The one exception is masterJsonUrl() after a setAssetsUrl() that comes before init(), which returns the joined URL.

The header comment says the path and URL helpers join their bases with fixed file names. After this change they return strings that init() joined, so that sentence needs rewording, including a note that setAssetsUrl() rebuilds the URL. The setAssetsUrl() doc says calling init() again overwrites the value. It should now say that covers the derived URL too. The comments on masterJsonTempPath(), masterJsonPackagePath() and likesJsonLocalPath() describe where the files sit, and that stays true.

A test should pin down that after init(), each of the five accessors returns the same text as joining its base and file name by hand. It should check that setAssetsUrl() changes masterJsonUrl() and localizedMasterJsonUrl() straight away. It should also check that a second init() restores the URL derived by build type or internal mode. A further test should confirm that localizedLessonFilesPath() still follows a change of app language after init(), since that helper must keep computing on each call.

@@ -3,8 +3,9 @@
  * accessors then return: the asset server URL, storage paths under the app files directory,
  * display size and dp/px factors, touch thresholds, device country and market, and version-code
  * bookkeeping. The accessors only read fields that init() sets, so before init() they return zero,
- * false or null. The path and URL helpers join lessonFilesBasePath, packageAssetsDirname or
- * assetsUrl with fixed file names, and the localized variants also pass the result through Lang.
+ * false or null. The path and URL helpers return strings that init() joins once from
+ * lessonFilesBasePath, packageAssetsDirname or assetsUrl and fixed file names (setAssetsUrl()
+ * rebuilds the master JSON URL), and the localized variants also pass the result through Lang.
  * init() also writes the current version code to Prefs, so the install and update checks compare
  * against the copy it read before that write.
  */
@@ -88,6 +89,16 @@
     private static String legacyLessonFilesPath;
     private static String lessonFilesBasePath;
     private static String statePath;
+
+    /**
+     * Full paths and the master JSON URL, joined once by init() from the fields above so that the
+     * accessors only read a field. masterJsonUrl is also rebuilt by setAssetsUrl().
+     */
+    private static String masterJsonPath;
+    private static String masterJsonTempPath;
+    private static String likesJsonLocalPath;
+    private static String masterJsonPackagePath;
+    private static String masterJsonUrl;
 
     private static boolean isSmallScreen;
 
@@ -180,15 +191,24 @@
 
         L.v("assetsUrl: " + assetsUrl);
 
-        legacyLessonFilesPath = filesDirPath() + "/" + LESSON_FILES_DIRNAME_LEGACY;
-        lessonFilesBasePath = filesDirPath() + "/" + LESSON_FILES_DIRNAME_V5;
+        String filesDir = filesDirPath();
+        legacyLessonFilesPath = filesDir + "/" + LESSON_FILES_DIRNAME_LEGACY;
+        lessonFilesBasePath = filesDir + "/" + LESSON_FILES_DIRNAME_V5;
         L.v("lessonFilesBasePath: " + lessonFilesBasePath());
 
-        statePath = filesDirPath() + "/" + STATE_DIRNAME;
+        statePath = filesDir + "/" + STATE_DIRNAME;
 
         // Packaged assets keep the legacy directory name, so masterJsonPackagePath() resolves to
         // "lessons/PrimerMaster.json" inside the APK assets.
         packageAssetsDirname = LESSON_FILES_DIRNAME_LEGACY;
+
+        // Join the fixed file names once; the accessors return these instead of rebuilding the
+        // same strings on every call.
+        masterJsonPath = lessonFilesBasePath + "/" + MASTER_JSON_DEFAULT_FILENAME;
+        masterJsonTempPath = lessonFilesBasePath + "/" + MASTER_JSON_TEMP_FILENAME;
+        likesJsonLocalPath = lessonFilesBasePath + "/" + LIKES_JSON_FILENAME;
+        masterJsonPackagePath = packageAssetsDirname + "/" + MASTER_JSON_DEFAULT_FILENAME;
+        masterJsonUrl = assetsUrl + "/" + MASTER_JSON_DEFAULT_FILENAME;
 
         L.v("packageName: " + App.get().getPackageName());
 
@@ -375,7 +395,7 @@
      * The per-lesson like counts, kept beside the master JSON.
      */
     public static String likesJsonLocalPath() {
-        return lessonFilesBasePath + "/" + LIKES_JSON_FILENAME;
+        return likesJsonLocalPath;
     }
 
     /**
@@ -411,11 +431,11 @@
      * filesystem path.
      */
     public static String masterJsonPackagePath() {
-        return packageAssetsDirname + "/" + MASTER_JSON_DEFAULT_FILENAME;
+        return masterJsonPackagePath;
     }
 
     public static String masterJsonPath() {
-        return lessonFilesBasePath + "/" + MASTER_JSON_DEFAULT_FILENAME;
+        return masterJsonPath;
     }
 
     /**
@@ -423,11 +443,11 @@
      * file name.
      */
     public static String masterJsonTempPath() {
-        return lessonFilesBasePath + "/" + MASTER_JSON_TEMP_FILENAME;
+        return masterJsonTempPath;
     }
 
     public static String masterJsonUrl() {
-        return assetsUrl + "/" + MASTER_JSON_DEFAULT_FILENAME;
+        return masterJsonUrl;
     }
 
     public static float maxFlingVelocity() {
@@ -447,10 +467,12 @@
     }
 
     /**
-     * Replaces the value that init() derived; calling init() again would overwrite it.
+     * Replaces the value that init() derived and rebuilds the master JSON URL from it; calling
+     * init() again would overwrite both.
      */
     public static void setAssetsUrl(String assetsUrl) {
         Env.assetsUrl = assetsUrl;
+        masterJsonUrl = assetsUrl + "/" + MASTER_JSON_DEFAULT_FILENAME;
     }
 
     /**
